The ongoing conference notification can be overwritten or duplicated by its own duration timer. Every worker run that sees a conference starts its own once-a-second loop, and loops from earlier runs keep going with their old notification content. Within a second, an incoming-call notification posted during a conference is replaced by the conference one, and an old outgoing-call builder alternates with the newer status notification. The app should run at most one duration timer at a time. It should always refresh the most recent conference notification, and it should stop as soon as a run posts anything else.

Today doWork either builds and posts a notification or cancels it, always under NotificationsService.notificationId. During a conference, buildNotification stores the builder in the instance field mInConferenceNotificationBuilder and calls updateTimerIfNeed. That method posts updateConferenceTimeRunnable on the static main-looper handler. The runnable rewrites the content text with the elapsed time, posts the notification, and calls updateTimerIfNeed again, so it repeats every second while the conference manager reports a conference.

The handler is static, but the runnable and the builder belong to the worker instance. WorkManager creates a new NotificationsWorker for every request, so each run that reaches the conference branch starts a separate loop with its own runnable object and its own builder. No later run that posts a notification stops the earlier loops. They keep posting under the same id until the manager reports idle or no conference, or a run with a false "stop" value drops every pending callback.

Here is one concrete case. A run happens while a call is being placed and isConference is already true, so builder comes from buildOutgoingCallNotification and is kept for the timer. A later run, once the call is up, builds buildConferenceStatusNotification and starts its own loop. From then on, two runnables fire about once a second. One posts the outgoing-call layout with the elapsed time and the other posts the conference status layout, so the notification flips between two designs.

The incoming-call branch has the same kind of problem. When a call comes in during a conference, the isReceiveCall branch posts the regular or full-screen incoming-call notification and never touches the timer. Within at most one second, the running loop posts the conference builder under the same id and the incoming-call notification disappears. The app-state branch and the branch that returns null do not touch the timer either, so a leftover loop can also replace whatever those branches decided.

The fix is to make the timer state process-wide, just as the handler already is. I replace the instance field with static state: the builder to refresh and the application context to post with. The runnable also becomes static, so it is one object for the whole process. Every worker run then either hands its builder to this single ticker or stops it. Starting the ticker replaces the builder and removes any pending tick before posting a new one, so two loops can never exist. The placed-call run followed by the status run leaves exactly one loop, and it refreshes only the conference status builder.

Another option would be to call removeCallbacksAndMessages(null) at the start of every doWork and keep the instance runnables. That would cancel a pending tick, but it leaves the builder with the old worker. It also gives no protection against a tick that is already running on the main thread. Static state keeps all the logic in one place, and the runnable no longer needs a worker instance, which it never needed except for getApplicationContext.

Because the runnable no longer belongs to an instance, it cannot call the instance clearNotification and showNotification. I add static overloads that take a Context. The existing instance methods delegate to them with getApplicationContext(), so doWork still calls them exactly as before. The ticker keeps the application context that was saved when it started. The string lookup through VCEngine.appInfo().getAppCtx() stays as it is.

Threading needs care. doWork runs on a WorkManager background thread and the ticks run on the main thread. Today, doWork's stop branch removes pending callbacks and then cancels. A tick that has already started can still finish its notify after the cancel, so the comment saying a late tick cannot post again is not strictly true. I guard the ticker state with a static lock. A tick holds the lock from reading the builder until it has posted and rescheduled. Stopping the ticker holds the same lock while it clears the builder and context and drops pending callbacks. The stop branch runs this stop before it cancels. So either the tick finishes first and the cancel follows it, or the stop comes first and the tick finds no builder and returns. Java monitors are reentrant, so the tick can call the stop helper while it still holds the lock.

Inside buildNotification, the incoming-call branch stops the ticker before it picks between the regular and full-screen notification. The no-conference branch stops it before it decides on the app-state notification or null. The placed-call or conference branch starts the ticker with the new builder when isConference is true and stops it otherwise. After an incoming call ends, a later worker run probably rebuilds the conference notification and so restarts the ticker. That still has to be checked against how status changes schedule work, but within this class a restart is simply another start.

I keep the tick's own behavior as it is. When the manager is idle, the tick clears the notification, and now it also drops the ticker state. Otherwise it writes the formatted duration, so 3725000 ms still shows as 01:02:05, and posts the notification. It then reschedules one second later only if cm.isConference() is still true. The difference is that when the conference has ended without going idle, the tick now also releases the builder instead of leaving it in a field. The one-second period stays, and I do not try to align ticks to second boundaries.

updateTimerIfNeed is public, so I keep its signature. Today it posts the instance runnable whenever the manager reports a conference, and that runnable does nothing if no builder is set. Now, under the lock, it reschedules the shared ticker when there is a conference and a builder is set. This has the same visible effect, except that it replaces any pending tick instead of adding another one. buildNotification no longer needs to call it, because starting the ticker already schedules the first tick.

Outside this class, NotificationsStorage only builds a OneTimeWorkRequest for this worker class. The constructor, the "stop" input key, its reading through getBoolean with a false default, and the notification id all stay the same. The comments that describe the per-instance field, the shared queue, and the timer handoff in the placed-call branch change to match the new design.

A test should check several things. Two successive runs in a conference leave one pending tick, and that tick posts the second builder's content. A run for an incoming call during a conference stops further ticks, so the incoming-call notification survives past one second. A stop run cancels the notification and leaves nothing pending. When the manager turns idle, a tick clears the notification and drops the ticker state.

@@ -2,10 +2,12 @@
  * Posts or removes the app's ongoing status notification from a WorkManager job, choosing its
  * content from the conference manager's call state. doWork reads the "stop" input flag and either
  * builds a notification through buildNotification or cancels it, always under
- * NotificationsService.notificationId. During a conference the builder is kept in a field, and a
- * runnable on a main-thread handler rewrites its text with the elapsed time once a second. The
- * runnable reposts itself until the conference manager reports idle or no conference. The handler
- * is static, so its queue is shared by every worker instance.
+ * NotificationsService.notificationId. During a conference one process-wide ticker on a
+ * main-thread handler rewrites the text of the latest conference builder with the elapsed time
+ * once a second. Every worker run either hands its builder to that ticker or stops it, so at most
+ * one loop runs however many workers have run, and no tick overwrites an incoming-call or
+ * app-state notification posted under the same id. The ticker reposts itself until the conference
+ * manager reports idle or no conference.
  */
 package com.vc.data;
 
@@ -43,10 +45,19 @@
      */
     private static final Handler mUpdatesHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only when buildNotification sees an active conference; until then the timer runnable
-     * does nothing.
-     */
-    private NotificationCompat.Builder mInConferenceNotificationBuilder;
+     * Guards the ticker state below. A tick holds it while it posts, and a stop holds it while it
+     * drops the state, so a tick that has started cannot post after a stop has returned.
+     */
+    private static final Object sTimerLock = new Object();
+    /**
+     * Builder of the latest conference notification, or null while no ticker runs. Shared by all
+     * workers, so a newer run replaces the builder of an older one instead of adding a loop.
+     */
+    private static NotificationCompat.Builder sTimerBuilder;
+    /**
+     * Application context the ticker posts with; set and cleared together with sTimerBuilder.
+     */
+    private static Context sTimerContext;
 
     public NotificationsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -62,9 +73,9 @@
         if (isRunning) {
             showNotification(buildNotification());
         } else {
-            // Passing null drops every pending callback on the shared handler, which ends the
-            // timer loop before the notification is cancelled so a late tick cannot post it again.
-            mUpdatesHandler.removeCallbacksAndMessages(null);
+            // Stopping drops the shared ticker and its builder before the notification is
+            // cancelled, and waits for a tick in progress, so a late tick cannot post it again.
+            stopConferenceTimer();
             clearNotification();
         }
         return Result.success();
@@ -72,13 +83,21 @@
 
 
     private void clearNotification() {
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        clearNotification(getApplicationContext());
+    }
+
+    private void showNotification(Notification notification) {
+        showNotification(getApplicationContext(), notification);
+    }
+
+    private static void clearNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NotificationsService.notificationId);
     }
 
-    private void showNotification(Notification notification) {
+    private static void showNotification(Context context, Notification notification) {
         if (notification != null) {
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NotificationsService.notificationId, notification);
         }
     }
@@ -86,24 +105,35 @@
     /**
      * Refreshes the conference notification text with the elapsed time. Example: a duration of
      * 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds, shown as
-     * 01:02:05.
-     */
-    private Runnable updateConferenceTimeRunnable = () -> {
-        if (mInConferenceNotificationBuilder != null) {
-            if (VCEngine.getManagers().getAppLogic().getConferenceManager().isIdle()) {
-                clearNotification();
+     * 01:02:05. There is one instance for the whole process; it always refreshes the builder that
+     * the latest worker run handed over, and does nothing once the ticker has been stopped.
+     */
+    private static final Runnable sUpdateConferenceTimeRunnable = () -> {
+        synchronized (sTimerLock) {
+            if (sTimerBuilder == null || sTimerContext == null) {
+                return;
+            }
+            IConferenceManager cm = VCEngine.getManagers().getAppLogic().getConferenceManager();
+            if (cm.isIdle()) {
+                Context context = sTimerContext;
+                stopConferenceTimer();
+                clearNotification(context);
             } else {
-                boolean isConference = !VCEngine.getManagers().getAppLogic().getConferenceManager().isP2PCall();
-                long duration = VCEngine.getManagers().getAppLogic().getConferenceManager().getConferenceDuration();
+                boolean isConference = !cm.isP2PCall();
+                long duration = cm.getConferenceDuration();
                 long hours = TimeUnit.MILLISECONDS.toHours(duration);
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
                 String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                mInConferenceNotificationBuilder.setContentText(VCEngine.appInfo().getAppCtx().getString(isConference ? R.string.conference_in_progress_with_duration : R.string.current_call_with_duration, time));
-                showNotification(mInConferenceNotificationBuilder.build());
-                // Schedules the next tick one second later, but only while a conference is still
-                // reported.
-                updateTimerIfNeed();
+                sTimerBuilder.setContentText(VCEngine.appInfo().getAppCtx().getString(isConference ? R.string.conference_in_progress_with_duration : R.string.current_call_with_duration, time));
+                showNotification(sTimerContext, sTimerBuilder.build());
+                // Schedules the next tick one second later while a conference is still reported;
+                // otherwise the ticker lets go of its builder.
+                if (cm.isConference()) {
+                    scheduleNextTick();
+                } else {
+                    stopConferenceTimer();
+                }
             }
         }
     };
@@ -123,6 +153,9 @@
         NotificationCompat.Builder builder;
         if (isConference || isPlaceCall || isReceiveCall) {
             if (isReceiveCall) {
+                // A running conference ticker would replace the incoming-call notification within
+                // a second, so it stops here.
+                stopConferenceTimer();
                 // By Java precedence this reads (below Q and (not MIUI or below O)) or foreground.
                 // The regular incoming-call notification is used when the app is in the
                 // foreground, or below Q unless the device is MIUI on O or later; every other case
@@ -135,16 +168,19 @@
             } else {
                 boolean isJoiningConference = VCEngine.getManagers().getAppLogic().getConferenceManager().isJoiningConference();
                 // A placed call uses the outgoing notification even when isConference is also
-                // true, and in that case this builder is still kept for the timer.
+                // true, and in that case this builder is still handed to the ticker. Handing it
+                // over replaces the builder of any earlier run, so only the latest one is refreshed.
                 builder = isPlaceCall ? factory.buildOutgoingCallNotification(isJoiningConference) : factory.buildConferenceStatusNotification();
                 if (isConference) {
-                    mInConferenceNotificationBuilder = builder;
+                    startConferenceTimer(getApplicationContext(), builder);
+                } else {
+                    // An outgoing call alone has no timer; a ticker left from an earlier run stops.
+                    stopConferenceTimer();
                 }
-                // Starts the one-second ticker when a conference is active; for an outgoing call
-                // alone nothing is posted.
-                updateTimerIfNeed();
             }
         } else {
+            // Without a call no timer is wanted, whether or not the app-state notification is shown.
+            stopConferenceTimer();
             if (showAppStatus && VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode()) {
                 return factory.buildAppStateNotification().build();
             }
@@ -170,15 +206,49 @@
     }
 
     /**
-     * Posts the timer runnable once, one second ahead; calls from buildNotification and from the
-     * runnable itself keep the loop going.
+     * Reschedules the shared ticker one second ahead when a conference is active and a conference
+     * builder has been handed over; a pending tick is replaced, never added to.
      */
     public void updateTimerIfNeed() {
         IConferenceManager cm = VCEngine.getManagers().getAppLogic().getConferenceManager();
         boolean isConference = cm.isConference();
-        if (isConference) {
-            mUpdatesHandler.postDelayed(updateConferenceTimeRunnable, 1000);
-        }
+        synchronized (sTimerLock) {
+            if (isConference && sTimerBuilder != null) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Makes the given builder the one the ticker refreshes and schedules its first tick, dropping
+     * any loop that an earlier worker run started.
+     */
+    private static void startConferenceTimer(Context context, NotificationCompat.Builder builder) {
+        synchronized (sTimerLock) {
+            sTimerContext = context.getApplicationContext();
+            sTimerBuilder = builder;
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Drops the ticker state and every pending tick. Waits for a tick in progress, so nothing is
+     * posted by the ticker after this returns.
+     */
+    private static void stopConferenceTimer() {
+        synchronized (sTimerLock) {
+            sTimerBuilder = null;
+            sTimerContext = null;
+            mUpdatesHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Keeps exactly one tick pending, one second ahead. Called with sTimerLock held.
+     */
+    private static void scheduleNextTick() {
+        mUpdatesHandler.removeCallbacks(sUpdateConferenceTimeRunnable);
+        mUpdatesHandler.postDelayed(sUpdateConferenceTimeRunnable, 1000);
     }
 
 }
